Loading a driver by class name can report success while DriverManager holds no such driver. This happens when the driver class does not register itself, and when the driver was deregistered after an earlier load, because the loader never looks again. The failure then only surfaces later, when a connection is opened.

After a successful load, DriverManager should hold a driver of the named class, on the first call and on every later one. If DriverManager refuses the driver, the caller should learn of it through the exception types already documented. A named class that is not a JDBC driver should still load quietly, and at most one instance should be created per class name.

The loader's purpose is to get a driver into DriverManager, but it tracks that with its own boolean, m_bDriverLoaded. The flag becomes true in two ways: a registered driver with the same class name turns up in DriverManager.getDrivers(), or Class.forName(m_strDriverName).newInstance() returns without throwing. Only the first is evidence about DriverManager. The second rests on the comment's assumption that creating an instance registers the driver, and nothing checks it.

That assumption usually holds, since a JDBC driver is expected to register itself when its class is initialised. It fails in two situations. One is a class that implements Driver but has no self-registration. The other is a class that is already initialised and whose driver has since been deregistered: the static initialiser does not run a second time, so a fresh instance changes nothing in DriverManager. There is a related problem in that the flag never goes back to false. Once it is set, a later deregistration goes unnoticed for as long as the loader object lives, and the class keeps one loader per class name in a static map.

Take a class sample.QuietDriver that implements Driver and never registers itself. Under the present lines the enumeration finds no match, newInstance() succeeds, the flag becomes true and the method returns normally, while getDrivers() still has no sample.QuietDriver. With the new lines the enumeration also finds no match and the instance is created, but the question is then put to DriverManager again. The answer is false, so that instance is passed to DriverManager.registerDriver, and getDrivers() contains it on return.

Now take sample.PlainDriver, which registers itself, is loaded once, and is then deregistered by other code. Today the flag is still true, so a second load returns at once and the driver stays absent. Afterwards the second load sees that no registered driver has that name, finds the instance it kept from the first load, and registers it. On the first load nothing extra happens: once the instance exists the check answers true, so registerDriver is not called and there is no duplicate entry.

The root cause is a private copy of state that DriverManager owns, so I remove the copy instead of trying to keep it accurate. isDriverLoaded() takes over the enumeration and compares class names with the same exact match as before. Resetting the flag at certain moments would not work, because the loader is never told about a deregistration. The price is a walk over the registered drivers on each call, where a field read was enough before. ConnectionFactory calls DriverLoader.loadDriver(strDriverName), probably on the way to opening a connection, and next to that the walk should be minor.

What the loader does need to remember is the object it created. Without it, each load after a deregistration would build another instance, and a class that can never appear in getDrivers() would be instantiated on every call. I keep it in m_objDriver, typed as Object because newInstance() promises no more than that. Once the constructor has set it to null, it is read and written only inside the synchronized loadDriver(), so the instance lock is enough to guard it. The check itself uses only the name and DriverManager, so it does not depend on that lock.

A named class that is not a Driver at all deserves care. Today it is instantiated, flagged as loaded and accepted without complaint. Someone may name a helper class that registers a driver of another class, so I do not turn this into an error. The instanceof test skips registration for such an object, and the kept reference means later calls do not create it again. If the named class is itself a Driver but registers only an object of a different class, DriverManager now also receives an instance of the named class, which is what the request asks for.

DriverManager.registerDriver declares SQLException, which the method does not. Adding a fourth checked exception would probably stop ConnectionFactory from compiling, and swallowing it would bring back the false success. I wrap it in an InstantiationException that names the driver, attach the SQLException with initCause, and extend the @throws text to say so. The instance is already stored by then, so a later call tries the registration again without creating another one. If newInstance() itself throws, the field stays null and the next call starts over, which matches today's retry behaviour.

Some comments have to follow the code. The map comment says a driver is checked once per JVM, which stops being true, because the check is now repeated while instantiation is what happens at most once. The class comment should also say that DriverManager is the authority and that a missing driver gets registered.

A test should use small Driver classes of its own. It should pin down that a class without self-registration is in getDrivers() after loading, that a self-registering class appears exactly once, and that deregistering followed by another load brings the driver back with the constructor having run only once through the loader. It should also load a class that is not a Driver twice and expect no exception and one construction, and confirm that an unknown class name still gives ClassNotFoundException.

@@ -2,6 +2,7 @@
 
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -12,24 +13,38 @@
  * method will get driver by className and <code>newInstance</code>
  * it to register with DriverManager.
  * <p>
- * If Driver with specified driverName is loaded yet the loadDriver method will do
- * nothing.
+ * If Driver with specified driverName is registered with DriverManager yet the loadDriver
+ * method will do nothing. DriverManager is asked on every call, so a driver that does not
+ * register itself, or that was deregistered after an earlier call, is registered here.
  */
 class DriverLoader {
     /**
-     * Static, so a driver is checked and loaded once per JVM for all callers, keyed by class name.
+     * Static, so a driver is instantiated here at most once per JVM for all callers, keyed by class name.
      */
     private static final HashMap m_mpLoadedDrivers = new HashMap();
     private String m_strDriverName;
-    private boolean m_bDriverLoaded;
+    /**
+     * The instance created by this loader, null until one is needed. It is kept so that it can be
+     * registered again later. Used only under the instance lock.
+     */
+    private Object m_objDriver;
 
     public DriverLoader(String driverName) {
         m_strDriverName = driverName;
-        m_bDriverLoaded = false;
+        m_objDriver = null;
     }
 
+    /**
+     * Asks DriverManager whether a driver with this loader's class name is registered now.
+     */
     private boolean isDriverLoaded() {
-        return m_bDriverLoaded;
+        Enumeration en = DriverManager.getDrivers();
+        while (en.hasMoreElements()) {
+            Driver drv = (Driver) en.nextElement();
+            if (drv.getClass().getName().equals(m_strDriverName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -38,6 +53,7 @@
      * @param driverName -
      *            class name of the driver
      * @throws InstantiationException
+     *             also if DriverManager refuses the driver; the cause is then its SQLException
      * @throws IllegalAccessException
      * @throws ClassNotFoundException
      */
@@ -65,26 +81,25 @@
             ClassNotFoundException {
 
         // Another thread may have loaded the driver while this one waited for the lock.
-        if (m_bDriverLoaded) { // it is second check (this check for threads)
+        if (isDriverLoaded()) { // it is second check (this check for threads)
             return;
         }
 
-        Enumeration en = DriverManager.getDrivers();
-        // A driver already registered with DriverManager under the same class name counts as
-        // loaded, so no new instance is made.
-        while (en.hasMoreElements() && !m_bDriverLoaded) {
-
-            Driver drv = (Driver) en.nextElement();
-            String className = drv.getClass().getName();
-            m_bDriverLoaded |= className.equals(m_strDriverName);
+        if (m_objDriver == null) {
+            // Most drivers register themselves here; if it throws, a later call retries.
+            m_objDriver = Class.forName(m_strDriverName).newInstance();
         }
 
-        if (!m_bDriverLoaded) { // DriverManager needs to load driver
-
-            // Creating an instance registers the driver with DriverManager; if it throws, the flag
-            // stays false and a later call retries.
-            Class.forName(m_strDriverName).newInstance();
-            m_bDriverLoaded = true;
+        // An object that is no Driver cannot be registered, so creating it is all that is done.
+        if (!isDriverLoaded() && m_objDriver instanceof Driver) {
+            try {
+                DriverManager.registerDriver((Driver) m_objDriver);
+            } catch (SQLException ex) {
+                InstantiationException ie = new InstantiationException("Cannot register driver "
+                        + m_strDriverName);
+                ie.initCause(ex);
+                throw ie;
+            }
         }
     }
 }
